On the step 3 screen the device's own Back key does something different from the Back button we draw. The button opens step 2 and closes the screen. The key only closes the screen, and because step 2 is already gone by then, the user drops out of the row. Please make the key behave exactly like the on-screen Back button. Leaving this screen is also spelled out separately for each of the five buttons, which is how such a gap goes unnoticed, so the rule should live in one place. The five buttons must keep their current targets.

The screen has five buttons, and each gets its own anonymous listener in onCreate. All five bodies have the same shape: call one of the start methods, then finish(). Only the name of the start method differs. The rule that leaving this step means opening a target and then closing the screen is therefore written five times and stated as a rule only in the comment at the top.

The way out that this arrangement misses is the device's Back key. Nothing in the click listeners concerns it, so it falls to the platform default for an activity, which closes the screen and shows whatever lies beneath it in the task. The comment in the Back listener explains why that goes wrong here: step 2 finished when it opened this screen, so it has to be started anew. The default does not do that.

Take a user who moves from step 2 to step 3 and presses the device key. Today the screen finishes, no Intent for step 2 is sent, and the user lands on whatever older screen remains, or outside the app if none does. What is left probably depends on how the earlier screens close themselves, but it is not step 2. The same user tapping buttonW4bSchritt3Back goes through startActivityW4bSchritt3Back() and then finish(), and does arrive at step 2. Two controls with the same meaning give two results.

The smallest remedy would be an onBackPressed override that repeats the pair of calls from the Back listener. That closes the gap but produces a sixth copy of the same rule, and the copies are what let the gap go unnoticed. I prefer to gather the exits first and then let the key use the same route. The activity becomes the View.OnClickListener itself, each button registers this, and one onClick chooses the start method and ends in a single finish().

Inside onClick I compare the clicked view with the button fields instead of switching on resource ids. The fields already exist and are filled before the listeners are registered, so the comparison is direct. It also does not depend on the ids being compile-time constants, which a switch over R.id values would need and which not every build setup guarantees.

With the new lines, a tap on buttonW4bSchritt3Forward reaches onClick with that button as v, falls through to the last comparison, calls startActivityW4bSchritt3Forward() and then finish(). Under the present listener it makes the same two calls in the same order. The other four buttons work out the same way, each with the start method its listener calls now. The order matters enough to keep: the target is started first and the screen closed after it, so finish() sits below the whole chain and not in front of it.

The chain needs an answer for a view that is none of the five. Only the five buttons register the activity, so this should not come up in normal use, but onClick is now a public method on the activity and could be handed something else. Closing the screen without having opened a target would be the very fault I am removing, so the final else returns before finish(). An unknown view leaves the screen as it is.

For the key, onBackPressed calls onClick with buttonW4bSchritt3Back. I considered performClick() on the button, but that brings along the click sound and accessibility event of a touch that never happened. I also leave out the call to super.onBackPressed(), since its default work is to close the activity, and finish() at the end of onClick already does that. The button field is safe to pass: onCreate calls setOnClickListener on it, so a missing button would have failed there, long before a key press could arrive.

One consequence deserves stating, because it is a choice. The device key now follows the row and not the order of visits. W4bSchritt4Activity and W4bSchritt3UpActivity both open this screen with an Intent, so a user can arrive here from step 4 or from the parallel screen. Pressing the key then leads to step 2, not back to where they came from. That is what the on-screen button already does in the same situation, and agreement between the two is the whole aim. Those two screens need no adjustment, since the activity is started exactly as before.

I leave one neighbouring matter alone. Two very quick taps may both be delivered before the screen goes away, and today each would start its target. The shared onClick does not alter that; it neither prevents the second start nor makes it likelier for the buttons. The key joins in on the same terms as the Back button. Whether such taps should be swallowed is a separate question about behaviour, and mixing it in would blur a change whose promise is that the buttons act as they do now.

The comments have to follow the code. The opening comment says that every handler starts its target and then finishes the screen, which no longer fits once there is a single handler, so it should name onClick as the common exit and mention the device key. The remark about step 2 being started anew belongs with onBackPressed now, because that is where a reader will ask why the platform default is not good enough. The names of the start methods stay, as does the way they are called.

A test should pin down the key first: with the screen open, call onBackPressed() and expect exactly one started activity, W4bSchritt2Activity, and isFinishing() to be true. Under the present lines the same test finds no started activity at all. Beside it belongs one click per button, checking W4bSchritt4Activity for forward, W4bSchritt3UpActivity for Up, and the matching targets for the rest, each with the screen finishing. A last case passes a fresh View to onClick and expects neither a start nor a finish.

@@ -1,7 +1,8 @@
 /*
  * Third step of the W4b main row. Back returns to W4bSchritt2Activity, forward moves on to
  * W4bSchritt4Activity, and Up switches to the parallel screen W4bSchritt3UpActivity. The start
- * page and overview are offered as well. Every handler starts its target with a plain Intent and
+ * page and overview are offered as well. The device's own Back key does the same as the Back
+ * button. All of these exits run through onClick, which starts the target with a plain Intent and
  * then finishes this screen, so this step is removed from the back stack whenever the user leaves
  * it.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt3Activity extends AppCompatActivity {
+public class W4bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4bSchritt3Startseite;
     private Button buttonW4bSchritt3Uebersicht;
@@ -34,48 +35,46 @@
         buttonW4bSchritt3Up = (Button) findViewById(R.id.buttonW4bSchritt3Up);
         buttonW4bSchritt3Forward = (Button) findViewById(R.id.buttonW4bSchritt3Forward);
 
-        buttonW4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonW4bSchritt3Startseite.setOnClickListener(this);
 
-        buttonW4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonW4bSchritt3Uebersicht.setOnClickListener(this);
 
-        buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Back();
-                // Going back starts step 2 anew, because that screen finished when it opened this
-                // one.
-                finish();
-            }
-        });
+        buttonW4bSchritt3Back.setOnClickListener(this);
 
-        buttonW4bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Up();
-                finish();
-            }
-        });
+        buttonW4bSchritt3Up.setOnClickListener(this);
 
-        buttonW4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW4bSchritt3Forward.setOnClickListener(this);
+    }
 
+    /**
+     * Common exit of this screen: opens the target of the given button, then finishes. A view
+     * that is none of the five buttons leaves the screen open.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4bSchritt3Startseite) {
+            startActivityW4bSchritt3Startseite();
+        } else if (v == buttonW4bSchritt3Uebersicht) {
+            startActivityW4bSchritt3Uebersicht();
+        } else if (v == buttonW4bSchritt3Back) {
+            startActivityW4bSchritt3Back();
+        } else if (v == buttonW4bSchritt3Up) {
+            startActivityW4bSchritt3Up();
+        } else if (v == buttonW4bSchritt3Forward) {
+            startActivityW4bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Going back starts step 2 anew, because that screen finished when it opened this one. The
+     * default would only close this screen, so the key takes the way of the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW4bSchritt3Back);
     }
 
     protected void startActivityW4bSchritt3Startseite() {
